Several failure paths in the queued-call wrapper end in a NullPointerException that carries no message. Refusing an auto-resolving call in best-effort write mode does `throw null`. A missing mapper or task is detected with a bare `getClass()`. A missing connection, client or remote call body reaches the caller's task as an anonymous NPE, which looks the same as a failure inside the remote method. Each of these should fail with an exception that says what went wrong. Setup problems should be easy to tell apart from errors raised by the call being executed.

The wrapper has one job: run a MethodCall against a ClientConnection and settle a TaskSource with the outcome. When something is misconfigured around that job, the errors it produces are almost always a NullPointerException with a null message. Whoever reads the stack trace or the task's error has to guess which reference was missing. I want every one of those paths to say plainly what is absent. Ordinary outcomes (success, failure status, runtime exception from the remote body, DeadObjectException propagation) must stay exactly as they are.

The constructor is the clearest case. In mode 2 a call with `autoResolve` set is rejected by logging through `Logger2.fail` and then executing `throw null`. Throwing a null reference makes the JVM raise a NullPointerException with no message. The only explanation ends up in the log, not in the exception the caller gets. This is really an illegal argument to the constructor, so I will throw an IllegalArgumentException carrying the same sentence that goes to the log. I keep the text in one local so the log and the exception cannot drift apart, and the `Logger2.fail` call stays as it is. For example, `new ExecutionWrapper(2, callWithAutoResolve, source, mapper)` today throws `NullPointerException` with message `null`. After the change it throws `IllegalArgumentException` with "Best-effort write calls cannot pass methods that should auto-resolve missing features." Modes other than 2 are untouched.

Next are the two `getClass()` calls. In `onFailure`, `this.mapper.getClass()` exists only to force an NPE when the mapper is null, as its comment says. In `onSuccess`, `task.getClass()` does the same for the TaskSource's task. I considered removing them, but the mapper check is the only thing that makes a missing mapper fail here at all. The task check sits right before `task.listeners.add`, which would blow up anyway. So the right move is to keep the checks and the exception type and give them a message. `Objects.requireNonNull` with a message does exactly that: still a NullPointerException, at the same point in the sequence, but one that names the missing piece. That needs a new `java.util.Objects` import, which is standard library. I also rewrite the comment in `onFailure`, because it describes `getClass` forcing the exception and would become false.

The ordering in `onSuccess` matters and I am keeping it. The registry's pending map still gets the task source and flag first. The CallRegistry used for removal is still built next. Only then is the task checked, and that is where `getClass()` sits today. Moving the check earlier would change when the pending entry is written in the failing case, and that is not what this work is about.

The most useful part is `execute`. Today it dereferences `connection.client`, `call.remoteCall` and `call.remoteCall.body` inside the try that catches RuntimeException. If the connection is null, or the call has no remote call or no body, the resulting NPE lands in the `catch(RuntimeException)` branch and is passed to `taskSource.setError`. The task then fails with a message-less NullPointerException. That cannot be told apart from a genuine NullPointerException thrown by the remote body's own code. A null client is probably worse: it is handed to `body.accept`, which likely dereferences it somewhere deep inside the remote method and reports the failure from there.

I will check these before invoking the body and, if one is missing, settle the task with an IllegalStateException whose message names the missing part. I prefer checking up front to wrapping the RuntimeException from the catch block. Wrapping would also change the exceptions the remote body itself throws, and the header comment says those are set directly on the task. Keeping that contract means only setup failures get the new treatment.

Where the error goes also matters. I could throw from `execute` instead, but then the exception would escape through the sneaky rethrow into whatever drives the queue, and the task would probably never settle. Settling the task keeps the caller's future completing. This matches how the existing runtime-exception branch reports problems, and callers already expect a failed task rather than a thrown exception from this path.

To keep the two checks from repeating the construction of the exception, I add a small private helper that builds the IllegalStateException with a common prefix and calls `setError`. `setError` already accepts the RuntimeException passed by `onException` and the runtime-exception catch, so an IllegalStateException fits it. The helper is private, so no other file can depend on its name. For a null connection, the task today gets `NullPointerException` with no message. Afterwards it gets `IllegalStateException` with "Cannot execute queued call: no connected client is available to execute the call". For a call whose `remoteCall` is null, it gets "Cannot execute queued call: the method call has no remote call body to run".

I need to be careful with the structure of the try. The `if(false)` throw of DeadObjectException stays where it is, because the catch for DeadObjectException relies on it. My checks go after `MethodCall call = this.call;` and before the body is invoked, each returning early after settling the task. Because they run before `accept`, they cannot produce a RemoteException. The RemoteException branch, the DeadObjectException rethrow and the outer Throwable handler behave exactly as before for every call that actually reaches the body. If `this.call` itself were null, `call.remoteCall` in my check would throw an NPE inside the same try and still end up in the runtime-exception branch as it does today. I include a null check for `call` in the same condition so that case also gets the descriptive error.

The file's header comment lists how each outcome settles the task. I will add one sentence saying that a missing client or remote call body settles it with an IllegalStateException naming what is missing, so the description stays complete. The constructor comment also changes to say which exception is thrown. The `onSuccess` comments describe ordering that does not change, so they stay.

Caller-visible differences are limited to the failure cases. Constructing in mode 2 with auto-resolve now throws IllegalArgumentException instead of NullPointerException. Executing with a missing connection, client, call or remote call body now fails the task with IllegalStateException instead of NullPointerException. The mapper and task checks still throw NullPointerException, now with a message. Successes, failure statuses, remote-body runtime exceptions and dead-object propagation are unchanged.

Tests should pin down each new message and type. The mode 2 constructor with `autoResolve` true should throw IllegalArgumentException with the exact reason, and mode 2 with `autoResolve` false should still construct. `execute` with a null connection, and with a MethodCall whose remote call is null, should leave the task failed with an IllegalStateException carrying the expected prefix. A body that throws its own IllegalStateException should still have that very instance set on the task, which confirms remote errors are not rewrapped. `onFailure` with a null mapper should raise a NullPointerException whose message mentions the AchievementManager.

@@ -1,8 +1,10 @@
 /*
  * Queued call that runs one MethodCall against a connected client and settles a TaskSource with
  * the outcome. A success goes through a CallRegistry, a failure status becomes an API error, and a
- * runtime exception is set directly. Questions about features, auto-resolve and minimum version
- * are answered from the MethodCall.
+ * runtime exception is set directly. A missing client, method call or remote call body settles the
+ * task with an IllegalStateException that names what is missing, so setup problems are not
+ * mistaken for failures of the remote method. Questions about features, auto-resolve and minimum
+ * version are answered from the MethodCall.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ExecutionWrapper extends QueuedCall {
     public final TaskSource taskSource;
@@ -24,20 +27,21 @@
         this.call = call;
         this.mapper = mapper;
         // Mode 2 refuses calls that ask to auto-resolve missing features, logging the reason and
-        // throwing during construction.
+        // throwing an IllegalArgumentException that carries the same reason during construction.
         if(mode == 2) {
             if(call.autoResolve) {
-                Logger2.fail("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
-                throw null;
+                String reason = "Best-effort write calls cannot pass methods that should auto-resolve missing features.";
+                Logger2.fail(reason);
+                throw new IllegalArgumentException(reason);
             }
         }
     }
 
     @Override
     public final void onFailure(Status status) {
-        // getClass here only forces a NullPointerException when mapper is null, and the conversion
-        // itself goes through UiUtils.
-        this.mapper.getClass();
+        // A missing mapper still fails with a NullPointerException, now one that names what is
+        // absent; the conversion itself goes through UiUtils.
+        Objects.requireNonNull(this.mapper, "Cannot report a failure status: no AchievementManager was supplied");
         ApiError error = UiUtils.toApiException(status);
         this.taskSource.setError(error);
     }
@@ -57,7 +61,7 @@
         pending.put(taskSource, value);
         TaskState task = taskSource.task;
         CallRegistry removal = new CallRegistry(registry, taskSource);
-        task.getClass();
+        Objects.requireNonNull(task, "Cannot attach a completion listener: the TaskSource has no task");
         TaskExecutor executor = ExecutorHolder.MAIN;
         // The listener runs on the main executor and receives a CallRegistry built from the
         // registry and this task source. notifyListeners is called right after the listener is
@@ -76,6 +80,17 @@
                     throw (DeadObjectException)null;
                 }
                 MethodCall call = this.call;
+                // A missing client or remote call body is a setup problem rather than a failure of
+                // the remote method, so the task is settled with a message saying what is missing
+                // instead of a NullPointerException from deep inside the call.
+                if(connection == null || connection.client == null) {
+                    this.failSetup("no connected client is available to execute the call");
+                    return;
+                }
+                if(call == null || call.remoteCall == null || call.remoteCall.body == null) {
+                    this.failSetup("the method call has no remote call body to run");
+                    return;
+                }
                 ApiClient client = connection.client;
                 call.remoteCall.body.accept(client, taskSource);
                 return;
@@ -115,6 +130,12 @@
         return this.call.minVersion;
     }
 
+    // Settles the task with an IllegalStateException naming the missing piece, so that a broken
+    // setup does not reach the caller as a NullPointerException without a message.
+    private void failSetup(String reason) {
+        this.taskSource.setError(new IllegalStateException("Cannot execute queued call: " + reason));
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T)thrown;
